The dealer tests cover only a narrow slice of how the dealer list is used. They load one page of ten, run one name search and look up one dealer's base info. Several things the list screen depends on are never checked. Clearing the search should bring every dealer back. A name that matches nobody should give an empty list, not the whole list. The page size and page index should actually split the manager's dealers across pages, and search results should be paged the same way. These cases should be covered so that a server or view model that ignores the filter or the paging parameters fails a test.

Right now `dealersAndBaseInfo` logs in as manager01 and builds a `DealarViewModel`. It asks for page 1 with a page size of 10 and expects two dealers. It then puts "城南" into `merchantName`, expects one dealer, and finally checks that dealer 301 has the merchant code dealer01. Before the search it sets `getMDealarBeanList()` back to null, because `AccountBackend.await(..., null)` waits for any value other than null. Without that reset it would hand back the previous page at once.

This leaves clear gaps. Once `merchantName` is put into `params` it stays there, and nothing shows that taking it out restores the full list. No search that matches nothing is ever run. The page size is always 10 and the index is always 1, so a backend that ignored `pageSize` and `pageIndex` and returned everything would still pass. The paging parameters are what the list screen's load-more relies on, so this is the gap that matters most.

The seed data pins down more than the tests use. Page 1 with a page size of 10 holds two dealers. Two is fewer than ten, so the manager has exactly two dealers in total. Only one of them has "城南" in its name. That gives exact expectations for smaller pages. With a page size of 1, page 1 should hold one dealer, page 2 should hold the other, and page 3 should be empty. A search for "城南" with a page size of 1 should give one dealer on page 1 and none on page 2. So these cases need no new seed data, only arithmetic on what the existing comments already state.

Every new case has to repeat the "reset to null, request, await" sequence, so I want it in one private helper, `loadPage`. It clears `getMDealarBeanList()`, calls `getDealarListData(params, true)` and returns the awaited `DealarListData`. The comment explaining why the reset is needed moves into the helper, so it lives in one place. The search step in `dealersAndBaseInfo` then uses the helper too. Its assertion of exactly one match stays as it is, so no check gets looser. Two smaller helpers take care of the login-plus-view-model setup and of building a first-page params map with a chosen page size. They only call `backend.login`, `AccountBackend.viewModel` and `RuntimeEnvironment.getApplication()` in the way the file already does.

I considered passing `false` for the page-2 and page-3 requests, since the first test says that is what the load-more path passes. But that test says nothing about what the flag does when a page is already held. The view model may well append pages, and then a page-2 request would show the combined list rather than the page itself. Each request in the new tests sets `pageIndex` explicitly in `params`, so I pass `true` throughout. That way the assertions are about what the server returns for the requested page, not about how the view model merges pages. Testing the merge behaviour would be a separate case, which I leave for someone who knows what the flag is meant to do.

After the search, `dealersAndBaseInfo` gains one more step. It removes `merchantName` from `params` and expects two dealers again. This is what happens when the user clears the search field, and today a backend or view model that kept the last filter would go unnoticed. The step sits before the base-info lookup, so the lookup of 301 still runs last against the same view model, as it does now.

There are three new tests. `searchWithoutMatchIsEmpty` searches for a name no seeded dealer has and expects a list of size 0. `pagesFollowPageSize` walks pages 1, 2 and 3 with a page size of 1 and expects 1, 1 and 0. `searchResultIsPaged` combines "城南" with a page size of 1 and expects 1 on page 1 and 0 on page 2. I use `assertEquals(0, ...)` rather than adding an `assertTrue` import, which keeps to the assertion style the file already uses. One edge case is that an empty page could come back with a null list rather than an empty one. The assertion would then throw, and that would be worth knowing, because the list screen probably iterates `getList()` without a null check.

Concretely, today the request `{pageIndex: 1, pageSize: 10}` is the only paged request, and it yields 2. Under the new tests, `{pageIndex: 2, pageSize: 1}` must yield 1 and `{pageIndex: 3, pageSize: 1}` must yield 0. A backend that ignores paging would give 2 and 2 and fail. Likewise `{pageIndex: 2, pageSize: 1, merchantName: "城南"}` must yield 0, while a backend that dropped the filter on later pages would yield 1.

The class comment changes to describe the wider coverage: paging and clearing the search, alongside the name search and base info. `loadMoreWithoutFirstPageArrives` stays as it is, because its point is calling with `false` and no prior page, and the helper deliberately passes `true`.

@@ -16,7 +16,10 @@
 
 import java.util.HashMap;
 
-/** A manager's dealers, searched by name, and one dealer's base info. */
+/**
+ * A manager's dealers, paged and searched by name (including a search that matches nothing and
+ * clearing the search again), and one dealer's base info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerTest {
 
@@ -64,16 +67,68 @@
 
         // DealarListActivity searching by name
         params.put("merchantName", "城南");
-        // await waits for a value different from null, so without this reset it would return the
-        // first page at once instead of the search result.
-        vm.getMDealarBeanList().setValue(null);
-        vm.getDealarListData(params, true);
-        DealarListData found = AccountBackend.await(vm.getMDealarBeanList(), null);
+        DealarListData found = loadPage(vm, params);
         // Only one of the two dealers has "城南" in its name.
         assertEquals(1, found.getList().size());
+
+        // Clearing the search field drops the name filter, and both dealers come back.
+        params.remove("merchantName");
+        assertEquals(2, loadPage(vm, params).getList().size());
 
         // 301 is the seeded dealer id whose merchant code is dealer01.
         vm.getDealarBaseInfoData(301);
         assertEquals("dealer01", AccountBackend.await(vm.getMDealarBaseInfo(), null).getMerchantCode());
     }
+
+    /** A search that matches no dealer's name answers with an empty page, not the unfiltered list. */
+    @Test
+    public void searchWithoutMatchIsEmpty() throws Exception {
+        DealarViewModel vm = managerViewModel();
+        HashMap<String, Object> params = firstPage(10);
+        params.put("merchantName", "无此商户");
+        assertEquals(0, loadPage(vm, params).getList().size());
+    }
+
+    /** The manager has two dealers, so with a page size of one they come one per page and page 3 is empty. */
+    @Test
+    public void pagesFollowPageSize() throws Exception {
+        DealarViewModel vm = managerViewModel();
+        HashMap<String, Object> params = firstPage(1);
+        assertEquals(1, loadPage(vm, params).getList().size());
+        params.put("pageIndex", 2);
+        assertEquals(1, loadPage(vm, params).getList().size());
+        params.put("pageIndex", 3);
+        assertEquals(0, loadPage(vm, params).getList().size());
+    }
+
+    /** The one dealer matching "城南" fills the first page of size one and leaves the second empty. */
+    @Test
+    public void searchResultIsPaged() throws Exception {
+        DealarViewModel vm = managerViewModel();
+        HashMap<String, Object> params = firstPage(1);
+        params.put("merchantName", "城南");
+        assertEquals(1, loadPage(vm, params).getList().size());
+        params.put("pageIndex", 2);
+        assertEquals(0, loadPage(vm, params).getList().size());
+    }
+
+    private DealarViewModel managerViewModel() throws Exception {
+        assertNotNull(backend.login("manager01", "Manager@123").getToken());
+        return AccountBackend.viewModel(new DealarViewModel(RuntimeEnvironment.getApplication()));
+    }
+
+    private static HashMap<String, Object> firstPage(int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", 1);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private static DealarListData loadPage(DealarViewModel vm, HashMap<String, Object> params) throws Exception {
+        // await waits for a value different from null, so without this reset it would return the
+        // previous page at once instead of the one just requested.
+        vm.getMDealarBeanList().setValue(null);
+        vm.getDealarListData(params, true);
+        return AccountBackend.await(vm.getMDealarBeanList(), null);
+    }
 }
